The WIKI tab tests check what happens when a proposal or a review goes through, but hardly what must stay put when it does not. A form that closes itself on a refused send, or a review that counts although nobody validated an answer, would go unnoticed. The tests should cover proposals still lacking their first wrong answer, reviews left halfway and subcategories with nothing to review. Afterwards the form must still be open, or the tab's review numbers unchanged. Completed reviews must also leave the user's proposal numbers alone. Every existing check has to remain.

The proposal case makes one refused send, with the correct answer and answer 3 filled and answer 2 empty. It then checks the toast and that no body is recorded for the add endpoint. That covers the message and the network, but says nothing about the form. The user still needs that form to fill in the missing answer, so whether it stays open is part of what a refusal means.

The gap is wider than it looks, because the case ends with assertTrue(add.isFinishing()) after advance(3000). Suppose the form wrongly calls finish on the refused send. The toast still matches, the body is still null, and the test goes on holding its reference to the activity. The final check then finds isFinishing true for the wrong reason. A bug of this kind does not merely slip past; it satisfies the last assertion early.

The same ending has a second hole. The comment says the form closes only after time moves on, yet isFinishing is not read before the time is advanced. A form that closes at the moment of success, before the user can read the message, passes as well. Asserting that the activity is not finishing just before advance(3000) makes the comment true of the test and not only of the intention.

For the refusal I want both shapes of the missing answer. With only the title and the correct answer typed, both wrong answers are empty; after typing Po, only answer 2 is. The name of the case says the question goes out once its first wrong answer is filled, so both sends should be refused with the same message. I infer the first of these from that name and from the message text, so it is the one new expectation on the form that a run has to confirm.

Two refusals in a row raise a trap with toasts. getTextOfLatestToast returns the last one shown, so if the second send is silent the check reads the first send's message and passes. ShadowToast.reset before each send solves that: a silent second send then yields null against the translated message plus its trailing space, and the assertion fails. Comparing toast counts is an alternative, but it breaks if the screen ever shows an unrelated toast.

Since both sends need the same five steps, they belong in one helper that resets, clicks, reads the toast, reads the body and checks that the form is open. The trailing space in the expected text stays, along with the comment explaining it. The null body check also runs twice, so a request sneaking out on either attempt is caught before the valid send records its own.

On the review side, the statistics case checks the tab before and after two answered questions. The case for a subcategory with nothing pending stops once the message is accepted and the review activity finishes. It never looks at the tab again. If accepting that message registers a review, the counter goes from 0 to 1 and the present assertions do not notice. After a return to the tab, the new check expects "0" and gets "1".

A review left halfway has no coverage in either of these cases. The new one opens Physics, picks Ohm, does not validate, and finishes the activity. I pick an answer on purpose, since simply opening the screen is the weaker scenario: a listener that submits on selection is a believable mistake. The helper that answers questions goes through validate and a rating before moving on, so a bare selection should count for nothing.

After leaving, I also open Physics again and expect the resistance question to be on screen. The counters alone could stay right while the question is no longer offered to this user, and then the review could never be finished. This relies on the questions coming in a fixed order, which the statistics case already assumes by answering resistance first and the barometer second.

What "nothing reviewed" means on the tab deserves one definition: zero reviewed questions, zero points, a pending text containing 2, and an enabled review button. The statistics case checks all of these at the start except the points. I add that one, because the same case ends at 2 reviews and 4 points, with a comment giving 2 points each, so no reviews should give 0. The pending check stays a contains, as the surrounding text is not fixed there.

Each of the three review cases needs the same walk: review button, category list, Science, subcategory, review screen. Putting it in one place carries along the check that Geography is listed but disabled, so it now guards the other walks too. The order of clicks matters, because nextStartedActivity hands back the activity started by the click before it. I note that beside the walk so that nobody reorders it.

Going back to the tab means pausing and resuming the menu activity and letting work settle; the statistics case documents that its later numbers depend on this. The new checks depend on it even more. Without the refresh, an unchanged counter proves nothing, since the view still holds the old text whatever the server recorded. So every "unchanged" check goes through the same return, with the menu activity taken from the view's context as before.

One more thing should hold still: the user's own proposals when other users' questions are reviewed. The tab opens with 1 accepted, 0 pending, 0 refused and 5 points. After two reviews the review side shows 2 and 4, and I now read the proposal side again and expect 1, 0, 0 and 5. If the review points were added to the wrong field, it would show 9 where 5 is expected, a mistake that passes unseen today.

I leave the pending text unpinned after both questions are reviewed. I do not know how that label reads at zero, and the disabled button already shows there is nothing left. I also do not test leaving after one answered question of two: whether a rating is sent at once or with the summary is not something these cases establish, and guessing would fix a behaviour by accident. The comment at the top has to follow, because it speaks of a single statistics case pausing and resuming the menu.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WIKI tab that walk its screens the way a user does. Each test opens the
  * tab, clicks through the category and subcategory activities by their visible text, then acts on
  * the form, review screen or dialog that follows. The proposal test checks both the toast and the
- * JSON body recorded for /api/v2/question/add, so a refused send must leave no body. The
- * statistics test reviews two questions, then pauses and resumes the menu activity before it
- * expects the tab's counters and button to change.
+ * JSON body recorded for /api/v2/question/add, so a refused send must leave no body and an open
+ * form. The review tests pause and resume the menu activity before they read the tab's counters
+ * and button again: two reviewed questions must change them, while a review that is left before
+ * validating, or that finds no question, must not.
  */
 package com.zenmeren.wikiquiz.wiki;
 
@@ -45,15 +46,11 @@
         AddQuestionActivity add = nextStartedActivity();
         type(add.findViewById(R.id.edittext_add_question_title), "Which river flows through Rome?");
         type(add.findViewById(R.id.edittext_add_question_answer1), "Tiber");
-        // Answers 1 and 3 are filled but answer 2 is left empty, which is the case the first send
-        // must refuse.
+        // With only the correct answer filled the send must be refused, and filling answer 3 must
+        // not help while answer 2, the first wrong answer, is still empty.
+        assertSendIsRefused(add);
         type(add.findViewById(R.id.edittext_add_question_answer3), "Po");
-        click(add.findViewById(R.id.btn_add_question_send));
-        // The expected toast is the translated message followed by one space, so any change to
-        // that spacing fails this line.
-        assertEquals(tr(R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA) + " ", ShadowToast.getTextOfLatestToast());
-        // A null body for the add endpoint shows that the refused send made no request.
-        assertEquals(null, lastBody("/api/v2/question/add"));
+        assertSendIsRefused(add);
 
         type(add.findViewById(R.id.edittext_add_question_answer2), "Arno");
         click(add.findViewById(R.id.btn_add_question_send));
@@ -67,6 +64,7 @@
                 "answer3", "Po", "buffer", "abc"), Json.map(sent, "question"));
         // The form is expected to close by itself only after time moves on, and advancing by 3000
         // must be enough to reach that close.
+        assertFalse(add.isFinishing());
         advance(3000);
         assertTrue(add.isFinishing());
     }
@@ -74,7 +72,6 @@
     @Test
     public void showsTheStatisticsAndReviewsOtherUsersQuestions() throws Exception {
         View wiki = openTab(WikiQuizFragment.class).getView();
-        Activity menu = (Activity) wiki.getContext();
         // Before any review the tab shows 1 accepted, 0 pending and 0 refused suggestions and 5
         // points.
         assertEquals("1", text(wiki, R.id.tv_fragment_wikiquiz_add_question_suggested_accepted));
@@ -84,18 +81,8 @@
         // Only the first character is checked, so the average may be shown as 4, 4.0 or with more
         // decimals.
         assertTrue(text(wiki, R.id.tv_fragment_wikiquiz_add_question_rate_average).startsWith("4"));
-        assertEquals("0", text(wiki, R.id.tv_fragment_wikiquiz_right_question_questions));
-        // contains accepts the count 2 inside any surrounding text.
-        assertTrue(text(wiki, R.id.tv_fragment_wikiquiz_right_question_pending).contains("2"));
-        assertTrue(wiki.findViewById(R.id.btn_fragment_wikiquiz_right_questions).isEnabled());
-        click(wiki.findViewById(R.id.btn_fragment_wikiquiz_right_questions));
-        Activity categories = nextStartedActivity();
-        // Geography must be listed but disabled in the review category list, while Science can be
-        // clicked.
-        assertFalse(withText(categories.findViewById(android.R.id.content), "Geography").isEnabled());
-        clickText(categories, "Science");
-        clickText(nextStartedActivity(), "Physics");
-        RightQuestionActivity review = nextStartedActivity();
+        assertNothingReviewed(wiki);
+        RightQuestionActivity review = openReview(wiki, "Physics");
 
         // Ohm is picked for the first question and Humidity for the second, and the resume dialog
         // then expects 2 answers, 1 correct and 1 incorrect.
@@ -112,23 +99,22 @@
         assertTrue(review.isFinishing());
 
         // Back on the WIKI tab: Ben's two questions are decided, and ana has 2 reviews worth 2 points each.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-        // The assertions that follow depend on this pause and resume, plus settle, to make the tab
-        // show the new numbers.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-        settle();
+        comeBackToTab(wiki);
         assertEquals("2", text(wiki, R.id.tv_fragment_wikiquiz_right_question_questions));
         assertEquals("4", text(wiki, R.id.tv_fragment_wikiquiz_right_question_points));
         // With nothing left to review, the review button is expected to be disabled.
         assertFalse(wiki.findViewById(R.id.btn_fragment_wikiquiz_right_questions).isEnabled());
+        // Reviews earn points of their own, so the user's proposal numbers stay as they were.
+        assertEquals("1", text(wiki, R.id.tv_fragment_wikiquiz_add_question_suggested_accepted));
+        assertEquals("0", text(wiki, R.id.tv_fragment_wikiquiz_add_question_suggested_pending));
+        assertEquals("0", text(wiki, R.id.tv_fragment_wikiquiz_add_question_suggested_refused));
+        assertEquals("5", text(wiki, R.id.tv_fragment_wikiquiz_add_question_points));
     }
 
     @Test
     public void reviewingACategoryWithNothingPendingEndsWithAMessage() throws Exception {
-        click(openTab(WikiQuizFragment.class).getView().findViewById(R.id.btn_fragment_wikiquiz_right_questions));
-        clickText(nextStartedActivity(), "Science");
-        clickText(nextStartedActivity(), "Biology");
-        RightQuestionActivity review = nextStartedActivity();
+        View wiki = openTab(WikiQuizFragment.class).getView();
+        RightQuestionActivity review = openReview(wiki, "Biology");
         // Biology has no pending question here, so the review screen opens straight into this
         // message dialog instead of a question.
         assertTrue(dialogText().contains(tr(R.string.TR_NO_EXISTEN_SUFICIENTES_PREGUNTAS_DE_ESTA_CATEGORIA)));
@@ -136,6 +122,66 @@
         // activity.
         dialogClick(android.R.id.button1);
         assertTrue(review.isFinishing());
+        comeBackToTab(wiki);
+        assertNothingReviewed(wiki);
+    }
+
+    @Test
+    public void leavingAReviewBeforeValidatingChangesNothing() throws Exception {
+        View wiki = openTab(WikiQuizFragment.class).getView();
+        RightQuestionActivity review = openReview(wiki, "Physics");
+        // An answer that is picked but never validated must not count as a review.
+        click(withText(review.findViewById(R.id.container_right_questions_answers), "Ohm"));
+        review.finish();
+        comeBackToTab(wiki);
+        assertNothingReviewed(wiki);
+        // The question left behind must be offered again.
+        RightQuestionActivity again = openReview(wiki, "Physics");
+        assertEquals("Which unit measures electric resistance?", text(again.getWindow().getDecorView(), R.id.tv_right_question_title));
+    }
+
+    /** Sends the proposal and expects the empty wrong answer message, no request and a form that stays open. */
+    private void assertSendIsRefused(AddQuestionActivity add) throws Exception {
+        // Earlier toasts are discarded, so the message read below belongs to this send.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.btn_add_question_send));
+        // The expected toast is the translated message followed by one space, so any change to
+        // that spacing fails this line.
+        assertEquals(tr(R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA) + " ", ShadowToast.getTextOfLatestToast());
+        // A null body for the add endpoint shows that the refused send made no request.
+        assertEquals(null, lastBody("/api/v2/question/add"));
+        assertFalse(add.isFinishing());
+    }
+
+    /** Walks from the tab's review button to the review screen of a Science subcategory. */
+    private RightQuestionActivity openReview(View wiki, String subcategory) throws Exception {
+        // Each nextStartedActivity call takes the activity started by the previous click, so the
+        // clicks must stay in this order.
+        click(wiki.findViewById(R.id.btn_fragment_wikiquiz_right_questions));
+        Activity categories = nextStartedActivity();
+        // Geography must be listed but disabled in the review category list, while Science can be
+        // clicked.
+        assertFalse(withText(categories.findViewById(android.R.id.content), "Geography").isEnabled());
+        clickText(categories, "Science");
+        clickText(nextStartedActivity(), subcategory);
+        return nextStartedActivity();
+    }
+
+    /** Pauses and resumes the menu activity, then settles, which makes the tab show its current numbers. */
+    private void comeBackToTab(View wiki) throws Exception {
+        Activity menu = (Activity) wiki.getContext();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        settle();
+    }
+
+    /** Expects the review numbers of a user without reviews: no questions, no points, 2 pending. */
+    private static void assertNothingReviewed(View wiki) {
+        assertEquals("0", text(wiki, R.id.tv_fragment_wikiquiz_right_question_questions));
+        assertEquals("0", text(wiki, R.id.tv_fragment_wikiquiz_right_question_points));
+        // contains accepts the count 2 inside any surrounding text.
+        assertTrue(text(wiki, R.id.tv_fragment_wikiquiz_right_question_pending).contains("2"));
+        assertTrue(wiki.findViewById(R.id.btn_fragment_wikiquiz_right_questions).isEnabled());
     }
 
     /** Picks answer to the question shown, then rates it 4 in the dialog the validate button opens and accepts. */
